Home category handling only works in one direction and hides failures. An unknown, misspelt or null category silently becomes the "now in cinemas" screen. Callers therefore cannot tell a real "now_in_cinemas" from a fallback, for example to ignore a bad deep link. There is also no way to go from a home ScreenName back to its category string. The three category strings exist only as literals inside the parser.

The wanted outcome:
- Callers can check whether a string is a recognised home category.
- Callers can get the category string for a home screen.
- The recognised strings are available to code outside this class.

Today's parsing results must not change.

Today parseHomeCategory compares the string's hashCode against three values, confirms the match with equals against the literals "now_in_cinemas", "top_movies" and "coming_soon", and returns the matching ScreenName. Every other path, including null, ends in the final return of ScreenName.HOME_NOW_IN_CINEMA. The comment above the hash comparison says this outright: null, "Top_Movies" or any unknown category falls through to HOME_NOW_IN_CINEMA.

That fallback is a sensible default for rendering a screen. The trouble is that it erases information. Given HOME_NOW_IN_CINEMA, a caller cannot tell whether the input was "now_in_cinemas" or garbage. Anything that wants to reject or report an unrecognised category would have to copy the three literals and do its own comparison. Going the other way, from a ScreenName to the category string, has no helper either, so the same literals would end up duplicated again.

I want one place that says "this string is which home screen, or none". I plan to move the hash-and-equals chain into a private resolveHomeCategory that returns null where the current code falls through. On top of it I add three public pieces:
- parseHomeCategory, which substitutes HOME_NOW_IN_CINEMA for null, so its results are unchanged for every input;
- isKnownHomeCategory, which reports whether resolveHomeCategory found a match;
- homeCategoryOf, which maps the three home ScreenName values back to their strings and returns null for anything else.

The strings become public constants: CATEGORY_NOW_IN_CINEMAS, CATEGORY_TOP_MOVIES and CATEGORY_COMING_SOON. Both directions use them, and callers can use them too.

I considered an overload of parseHomeCategory that takes a fallback ScreenName, passing null to detect unknown input. It answers the detection question, but awkwardly, and it does nothing for the reverse mapping. A separate boolean check reads better at call sites and keeps parseHomeCategory's contract exactly as it is.

I also considered throwing on unknown input. That would break every current caller that relies on the silent default, so it is out.

For the reverse mapping I use plain identity comparisons against the three enum constants rather than a switch. ScreenName has other values besides the home ones. A chain of ifs with a final return of null states plainly that only the three home screens have a category, without listing every other constant. Null input also simply falls through to null, whereas a switch on a null enum would throw.

The hash values stay exactly as they are. They are the hash codes of the three strings, and the constants hold the same characters. The equals calls now take the constants instead of literals, so behaviour does not change. I note in the comment that the hash values belong to the CATEGORY_ constants, so nobody edits one without the other.

The comment inside the chain has to change, because resolveHomeCategory now produces null rather than HOME_NOW_IN_CINEMA for unknown input. The class header comment also needs updating: it describes the class as mapping category strings to ScreenName only, and now the mapping goes both ways and can tell known categories from unknown ones.

Some examples. "top_movies" gives HOME_TOP_MOVIES from parseHomeCategory both today and after the change; isKnownHomeCategory gives true; homeCategoryOf(HOME_TOP_MOVIES) gives "top_movies". "Top_Movies" has a different hashCode, so today it reaches the final return and gives HOME_NOW_IN_CINEMA. It still does after the change, but isKnownHomeCategory now gives false for it. Null behaves the same way: HOME_NOW_IN_CINEMA from the parser, false from the check. A ScreenName that is not one of the three home screens gives null from homeCategoryOf.

Edge cases:
- A string whose hashCode collides with one of the three values but whose text differs is still rejected, because the equals check remains. That makes it unknown, as before.
- Matching stays case-sensitive and does not trim whitespace. I keep that on purpose, since loosening it would change what parseHomeCategory returns for some inputs. I say so in the constants' comment.

Nothing else in the class is affected. collectLifecycleState, collectLifecycleStateImpl and getRegistrar do not touch category handling. Callers of parseHomeCategory keep compiling and getting the same results. The new members are purely additive, and resolveHomeCategory is private, so it adds nothing to the public surface.

A test should pin down three things:
- parseHomeCategory returns the same values as today for the three known strings, for null, for "Top_Movies" and for an arbitrary unknown string;
- isKnownHomeCategory is true only for the three exact strings;
- for each of the three home screens, parseHomeCategory(homeCategoryOf(s)) returns s, while homeCategoryOf returns null for null and for a non-home ScreenName.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens. They map a home category string to an analytics ScreenName,
- * expose a LiveData to Compose as a MutableState tied to the current lifecycle owner, and hand out
+ * Static helpers for the screens. They map a home category string to an analytics ScreenName and
+ * back, tell known home categories from unknown ones, expose a LiveData to Compose as a
+ * MutableState tied to the current lifecycle owner, and hand out
  * the ModuleRegistrar produced by a lazily created kind-0 ComponentFactory.
  */
 package app.registry;
@@ -26,25 +27,67 @@
      */
     public static ComponentFactory factory;
 
+    /**
+     * The home category strings that are recognised. Matching is exact and case-sensitive, with no
+     * trimming.
+     */
+    public static final String CATEGORY_NOW_IN_CINEMAS = "now_in_cinemas";
+    public static final String CATEGORY_TOP_MOVIES = "top_movies";
+    public static final String CATEGORY_COMING_SOON = "coming_soon";
+
+    /**
+     * Maps a home category to its ScreenName. A null or unknown category gives HOME_NOW_IN_CINEMA;
+     * isKnownHomeCategory tells such a fallback apart from a real "now_in_cinemas".
+     */
     public static ScreenName parseHomeCategory(String category) {
+        ScreenName screenName = resolveHomeCategory(category);
+        return screenName != null ? screenName : ScreenName.HOME_NOW_IN_CINEMA;
+    }
+
+    /**
+     * Whether the category is one of the recognised home categories. False for null.
+     */
+    public static boolean isKnownHomeCategory(String category) {
+        return resolveHomeCategory(category) != null;
+    }
+
+    private static ScreenName resolveHomeCategory(String category) {
         if (category != null) {
-            // The hash comparison narrows the candidates and equals confirms the match. For
-            // example, "top_movies" gives HOME_TOP_MOVIES, while null, "Top_Movies" or any unknown
-            // category falls through to HOME_NOW_IN_CINEMA.
+            // The hash comparison narrows the candidates and equals confirms the match. The hash
+            // values are those of the CATEGORY_ constants and must change with them. For example,
+            // "top_movies" gives HOME_TOP_MOVIES, while "Top_Movies" or any unknown category
+            // falls through to null.
             int hashCode = category.hashCode();
             if (hashCode != -1394007047) {
                 if (hashCode != -818239123) {
-                    if (hashCode == -283585647 && category.equals("now_in_cinemas")) {
+                    if (hashCode == -283585647 && category.equals(CATEGORY_NOW_IN_CINEMAS)) {
                         return ScreenName.HOME_NOW_IN_CINEMA;
                     }
-                } else if (category.equals("top_movies")) {
+                } else if (category.equals(CATEGORY_TOP_MOVIES)) {
                     return ScreenName.HOME_TOP_MOVIES;
                 }
-            } else if (category.equals("coming_soon")) {
+            } else if (category.equals(CATEGORY_COMING_SOON)) {
                 return ScreenName.HOME_COMING_SOON;
             }
         }
-        return ScreenName.HOME_NOW_IN_CINEMA;
+        return null;
+    }
+
+    /**
+     * The category string for a home ScreenName, so that parseHomeCategory(homeCategoryOf(s))
+     * gives s back. Any other ScreenName, or null, gives null.
+     */
+    public static String homeCategoryOf(ScreenName screenName) {
+        if (screenName == ScreenName.HOME_NOW_IN_CINEMA) {
+            return CATEGORY_NOW_IN_CINEMAS;
+        }
+        if (screenName == ScreenName.HOME_TOP_MOVIES) {
+            return CATEGORY_TOP_MOVIES;
+        }
+        if (screenName == ScreenName.HOME_COMING_SOON) {
+            return CATEGORY_COMING_SOON;
+        }
+        return null;
     }
 
     public static final MutableState collectLifecycleState(LiveData liveData, Composer composer) {
